When a trader confirms a price change, an error while starting the accompanying service request stops the order request from going out at all. An error while submitting the order leaves no tip in the message history. The price change should go ahead even if the service request fails, and a failed submission should be logged and marked in the history, while the error itself still surfaces.

The confirm handler does three things in sequence with no error handling around them: it starts service request 45 with a descriptive text, has the activity submit request 15 with the new price, and then builds the tip for the message history. Any runtime exception in one step cancels everything after it. That ordering is wrong for the first step, since request 45 only receives a sentence about the old and new price, while request 15 carries the actual change. It is also wrong for the last step, because the tip is missing in just the case where a trader most needs to know what happened.

The two failures deserve different treatment. If request 45 cannot be started, I log it and carry on, because the order does not use anything that call produces. If request 15 throws, I do not want to swallow it: a trader could then believe the price was changed. So I log the error, save the usual tip with a warning at the end, and rethrow the same exception. Moving the service call below the order would also protect the order, but it would change the sequence on every successful confirm, so I prefer to contain the failure where it occurs.

Take a price of "3520" and a service call that throws IllegalStateException with the message "x". Today requestTakeOrder is never reached. With the change, the log gets "Command|对价跟进：3520|服务请求45失败：java.lang.IllegalStateException: x" and request 15 goes out with changePrice "3520". If requestTakeOrder throws instead, today there is no tip. Afterwards the tip holds the usual message and button text followed by "，改价请求提交异常，请核对委托", and the exception still leaves the handler. The wording asks the trader to check the order instead of claiming nothing was sent, since an exception alone does not prove how far the request got.

The tip is now needed on two paths, so its construction moves into a small private method that takes the closing text. The success path passes an empty string, which leaves the saved message as it is now. The usage count 147 still happens only after a submission that returns normally. The failure is logged before the tip is saved, so the cause is on record even if saving the tip fails too. Only runtime exceptions are caught; neither call declares a checked one that this code has to handle. A rejection that arrives later from the server is probably reported elsewhere and is not covered by this.

The take-order listener builds this object with the same five arguments, and that stays valid. Tests should pin down three cases: a throwing service call still leads to one request 15 with the right bundle; a throwing submission saves one tip with the warning, skips the count and passes on the same exception; and a clean confirm saves one tip without the warning.

@@ -59,16 +59,37 @@
         AppUtils.appendResString(R.string.change_price_duijia, builder, "(");
         // The service text is the resource label, "(", the contract name, the bean's current order
         // price, the new price and ")".
-        BambooUtil.startServiceRequest(context, 45, builder.append(name).append("，").append(bean.getOrderPrice()).append(" 修改为 ").append(price).append(")").toString());
+        // Request 45 only carries this text, so a failure to start it is logged and the price
+        // change itself still goes out below.
+        try {
+            BambooUtil.startServiceRequest(context, 45, builder.append(name).append("，").append(bean.getOrderPrice()).append(" 修改为 ").append(price).append(")").toString());
+        } catch (RuntimeException e) {
+            AppLogger.logOperate(AppUtils.newStringBuilder("Command|对价跟进：").append(price)
+                    .append("|服务请求45失败：").append(e.toString()).toString());
+        }
         Bundle bundle = new Bundle();
         // The isChangePrice flag and the changePrice value ride along with request 15, so the
         // take-order request receives the new price together with the original bean.
         bundle.putBoolean("isChangePrice", true);
         bundle.putString("changePrice", this.price);
-        owner.activity.requestTakeOrder(15, bean, bundle);
+        try {
+            owner.activity.requestTakeOrder(15, bean, bundle);
+        } catch (RuntimeException e) {
+            // The error is logged first, then marked in the message history, and still passed on.
+            AppLogger.logOperate(AppUtils.newStringBuilder("Command|对价跟进：").append(price)
+                    .append("|改价请求15失败：").append(e.toString()).toString());
+            saveTip("，改价请求提交异常，请核对委托");
+            throw e;
+        }
         TradeConditionSync.logFuncTimes(147);
+        saveTip("");
+    }
+
+    // Saves the tip record of this confirm; outcome is appended to its text and is empty when the
+    // request was submitted without an error.
+    private void saveTip(String outcome) {
         OrderListCacheJsonBean tempOrder = new OrderListCacheJsonBean();
-        tempOrder.setMsg(AppUtils.writeCurrentTime(tempOrder, "提示：").append(message).append(" 点击【").append(MyApplication.getAppContext().getString(R.string.custom_dialog_btn_yes)).append("】").toString());
+        tempOrder.setMsg(AppUtils.writeCurrentTime(tempOrder, "提示：").append(message).append(" 点击【").append(MyApplication.getAppContext().getString(R.string.custom_dialog_btn_yes)).append("】").append(outcome).toString());
         // The tip record gets return time "0" and message type 6. It is saved through the object
         // returned by appendTimeAndSubmit, keyed by its own unique id.
         tempOrder.setReturnTime("0");
